The service centre tests leave gaps. The FAQ case opens only the first question of the second type and never goes back to the first type, so a screen that always opened the first question, or got stuck on the second type's list, would still pass. The add-enterprise case checks the toast after a refused submit, but not that the submitted view stays hidden, nor that a phone typed on one form is ignored by the other. Please cover these behaviours and keep every existing check, so that such regressions are caught here.

The FAQ case touches the second question type, asserts that the list holds only "支付后会员未生效？", and then opens row 0. That list has a single row, so row 0 is the only question the case can open. A click handler that ignored the touched position and always used the first question would therefore satisfy both asserts on the started intent. The case also ends there, so nothing in these lines says what happens when the user touches the first type again after having left it.

The add-enterprise case has a similar hole. After each refused submit it compares latestToast() with the expected message and moves on. Only at the end does it wait for add_enterprise_emptyview to become visible. If the form showed that view on every submit, including refused ones, each toast comparison would still hold, and the final wait would succeed without the last submit having done anything. The wait proves something only if the view is known to be hidden beforehand.

For the FAQ I extend the existing case instead of writing a second one. The screen is already on the second type once the first answer has been checked, which is exactly the state from which going back is interesting. Touching type row 0 and reading the titles again must give "收不到验证码怎么办？" followed by "如何修改登录密码？". I then open row 1, because this list has two rows and a non-zero position can finally be tested.

Opening an answer now happens twice, so the touch, the wait and the two intent asserts move into a helper, assertAnswerOpens, which takes the position and the title. It keeps the answer property, because the wait's condition has to hand the intent to the asserts that follow. A leftover value from the first opening cannot satisfy the second one, since the wait ends only when nextStarted() returns a non-null intent, and that same intent overwrites answer. This relies on nextStarted() consuming each intent it returns, which its name suggests and which is probably so. If it did not, the second title would fail to match, so the case would not pass wrongly.

Take a handler that always opens the first question. Under the present lines, row 0 of the second type yields "支付后会员未生效？", which is what the assert expects, so the case passes. Under the new lines, touching row 1 of the first type would start an intent titled "收不到验证码怎么办？", while the helper expects "如何修改登录密码？", so the case fails at the title.

For refused submits I add assertRefused, which presses the submit button, compares the toast and then asserts that the visibility of add_enterprise_emptyview is not View.VISIBLE. I compare against VISIBLE instead of requiring GONE, because a layout may hide the view either way and the case should not care which. With a form that reveals the view on every submit, the present lines accept the empty form as soon as the toast reads "请填写统一社会信用代码". The new lines accept the same toast and then fail on the visibility. Putting the three steps in one helper also means that no refusal can be checked by its message alone.

The two forms have separate phone fields, et_add_add_enterprise_codetel and et_add_add_enterprise_nametel. By the time the case returns to the code form, the first holds "1380000" and the second holds "13800000000". The present lines replace the short number before submitting again, so a form that read the wrong phone field would go unnoticed. I submit once before that correction and expect "请填写正确联系方式". The latest toast at that point is "请选择省份信息", so a matching message can only come from the new submit and not from the earlier phone refusal.

This extra submit assumes that switching forms keeps the typed text. The present comment already says so for the code, and the final submit depends on it, since the code is not typed again. I expect the phone to behave the same way, because both fields belong to the same form. The comment has to change, as it currently says that the phone is fixed straight away, and it should now explain why the first submit is refused.

Nothing that is asserted today goes away: the same three messages, the same activity class name and the same titles are still compared, and the final wait stays as the proof of a successful submit. The only new import is assertNotEquals from the JUnit class already in use. The header comment describes only the second type and a submitted view that follows the checks, so I bring it in line with the wider coverage.

@@ -1,7 +1,8 @@
 /*
- * Tests the service centre. Touching the second question type swaps the question list, and a
- * question starts the answer screen with its title. The add-enterprise form checks the code, the
- * phone and the province in turn before it shows its submitted view.
+ * Tests the service centre. Touching the second question type swaps the question list, touching
+ * the first one again brings its questions back, and each question starts the answer screen with
+ * its own title. The add-enterprise form checks the code, the phone and the province in turn, and
+ * its submitted view stays hidden for as long as a submit is refused.
  */
 package com.dalvovex.ald.module.servicecenter
 
@@ -12,6 +13,7 @@
 import com.dalvovex.ald.touch
 import com.dalvovex.ald.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** The service centre's FAQ by type and its answers; asking for an enterprise to be added. */
@@ -43,37 +45,58 @@
         centre.rows(R.id.service_qa_type_list).row(1).touch()
         idle()
         assertEquals(listOf("支付后会员未生效？"), centre.rows(R.id.service_qa_list).titles())
-        centre.rows(R.id.service_qa_list).row(0).touch()
+        centre.assertAnswerOpens(0, "支付后会员未生效？")
+        centre.rows(R.id.service_qa_type_list).row(0).touch()
+        idle()
+        assertEquals(listOf("收不到验证码怎么办？", "如何修改登录密码？"), centre.rows(R.id.service_qa_list).titles())
+        // The second row, so that a screen which always opened the first question would fail.
+        centre.assertAnswerOpens(1, "如何修改登录密码？")
+    }
+
+    private var answer: android.content.Intent? = null
+
+    /**
+     * Touches the question at the position and checks that it starts the answer screen with the
+     * title.
+     */
+    private fun Activity.assertAnswerOpens(position: Int, title: String) {
+        rows(R.id.service_qa_list).row(position).touch()
         // The started intent is stored in answer inside the condition, so the asserts below can
         // read it.
         waitFor("the answer") { nextStarted()?.also { answer = it } != null }
         assertEquals(QADetailActivity::class.java.name, answer!!.component?.className)
-        assertEquals("支付后会员未生效？", answer!!.getStringExtra("title"))
+        assertEquals(title, answer!!.getStringExtra("title"))
     }
 
-    private var answer: android.content.Intent? = null
+    /**
+     * Submits the form and checks that it shows the message and keeps its submitted view hidden.
+     */
+    private fun Activity.assertRefused(message: String) {
+        click(R.id.add_enterprise_submit)
+        assertEquals(message, latestToast())
+        assertNotEquals(View.VISIBLE, findViewById<View>(R.id.add_enterprise_emptyview)!!.visibility)
+    }
 
     @Test
     fun addEnterpriseChecksThenSubmits() {
         signIn()
         launch(ServiceCenterActivity::class.java).click(R.id.service_add_company)
         val add = launch(AddEnterPriseActivity::class.java, nextStarted())
-        add.click(R.id.add_enterprise_submit)
-        assertEquals("请填写统一社会信用代码", latestToast())
+        add.assertRefused("请填写统一社会信用代码")
         add.type(R.id.et_add_add_enterprise_code, "91310000MA1FL0XX09")
         add.type(R.id.et_add_add_enterprise_codetel, "1380000")
-        add.click(R.id.add_enterprise_submit)
-        assertEquals("请填写正确联系方式", latestToast())
+        add.assertRefused("请填写正确联系方式")
         // Switches to the by-name form, where no province has been picked, so its submit stops at
         // 请选择省份信息.
         add.click(R.id.add_enterprise_name)
         add.type(R.id.et_add_add_enterprise_name, "星桥示例新设有限公司")
         add.type(R.id.et_add_add_enterprise_nametel, "13800000000")
-        add.click(R.id.add_enterprise_submit)
-        assertEquals("请选择省份信息", latestToast())
-        // Back on the code form the code typed earlier is still there, so only the phone is fixed
-        // before submitting.
+        add.assertRefused("请选择省份信息")
+        // Back on the code form the code and the short phone typed earlier are still there. The
+        // phone of the by-name form must not count here, so the submit is refused until the code
+        // form's own phone is fixed.
         add.click(R.id.add_enterprise_code)
+        add.assertRefused("请填写正确联系方式")
         add.type(R.id.et_add_add_enterprise_codetel, "13800000000")
         add.click(R.id.add_enterprise_submit)
         waitFor("the submitted view") { add.findViewById<View>(R.id.add_enterprise_emptyview)!!.visibility == View.VISIBLE }
